The file-box loader pairs an item's segmentation results with the download of its background file. Nothing comes out of the stream until the download has finished. If the download stalls, the caller waits forever and never receives a result, an error or any other signal. The view model cannot show a retry or fallback in that case.

Callers need a way to set an upper bound on how long the download for an item may take. Past that bound, the stream should fail with a timeout error. The existing single-argument loading must behave exactly as it does today.

Today `load` builds its stream with `Observable.combineLatest`. The first source is `segmentationLoader.getResults()`. The second is `backgroundsDataDownloader.loadBackgroundFile(backgroundItem).toObservable()`, and `ResultCombiner` joins each pair. The file's own header comment sets out the consequence: combineLatest emits nothing until both sources have emitted at least once. The download side is a one-shot source converted with `toObservable`, so if it never finishes, the combined stream stays silent indefinitely. The inline comment says an error from either source ends the stream. Stalling is the case that has no signal at all. A subscriber has no way to tell "still downloading" from "stuck", so a bound on waiting has to be added to the stream.

I want the bound to apply to the download only. The segmentation stream is long-lived by nature, since it keeps producing results as the loader works. A timeout on it, or on the combined observable, would also fire during normal quiet periods after the first result. The download is the part that is expected to finish, and it is the part whose absence blocks every emission. Putting `timeout(timeout, unit)` on the value returned by `loadBackgroundFile(backgroundItem)`, before `toObservable()`, gives exactly that. The one-shot RxJava types that offer `toObservable` also offer `timeout(long, TimeUnit)`. That means I never need to name the download's concrete type, and I do not have to guess anything about `BackgroundFileLoader`.

The option becomes an overload, `load(BackgroundItem, long, TimeUnit)`. The view model constructs the loader with `new FileBoxResultLoader(segmentationLoader, backgroundRepository)` and keeps it as `remoteSegmentationUseCase`. The constructor and the signature of the one-argument `load` must stay untouched, and they do. Changing the loader to hold a timeout field was the other option. That would force a constructor change or a mutable setting shared by every item. A per-call argument fits better, because the caller decides per background item whether to bound the wait.

Both variants need the same combineLatest wiring and the same `Intrinsics.checkExpressionValueIsNotNull` check on the result. I move that into a private `combine(BackgroundItem, Observable<? extends FileBoxResponse>)` helper and put it at the end of the class. The one-argument `load` then passes the plain converted download, and the overload passes the timed one. I type the download parameter as `Observable<? extends FileBoxResponse>` so that a subtype element type still fits. `combineLatest` accepts any `ObservableSource<? extends T2>`, and `ResultCombiner` still receives a `FileBoxResponse`. The null-check message text stays exactly as it is, and `ResultCombiner` does not change.

Some arguments are invalid. A zero or negative timeout makes no sense as a bound: with zero the download would fail at once, and a negative one is meaningless. The overload throws `IllegalArgumentException` at call time for `timeout <= 0`, with the value in the message, so the mistake shows up where the call is made and not as a confusing stream error. The unit goes through `Intrinsics.checkParameterIsNotNull` like the other parameters in this file. When the timeout does fire, RxJava's timeout operator signals a `java.util.concurrent.TimeoutException`. By the rule the inline comment already states, that error ends the combined stream. Callers can match on that exception type to offer a retry. The timer runs on RxJava's computation scheduler by default. The error therefore probably arrives on that thread, and callers that touch views should keep observing on their main scheduler as they presumably already do.

Take an item whose segmentation stream emits at 1s and 4s and whose download completes at 3s. With the current `load`, the first result appears at 3s and pairs the 1s segmentation result with the file, and a second result appears at 4s. With `load(item, 10, TimeUnit.SECONDS)` the output is identical, because the download beats the bound. Now suppose the download never completes. The current `load` emits nothing forever. The overload emits `onError(TimeoutException)` ten seconds after subscription, and no result is emitted before that. A call with `timeout` 0 throws `IllegalArgumentException` immediately with "timeout must be positive, was 0".

Only the timeout's start matters for when it fires. It starts when the combined stream subscribes to the download, which happens on subscription to the returned observable, not when `load` is called. A caller that builds the observable early and subscribes later gets the full window. The download is subscribed once per subscription, just as today, because nothing here shares or caches it.

The remaining changes are documentation and one import. The header comment and the class doc gain a sentence about the optional bound, so the promise that nothing is emitted until both sources emit is not read as "may wait forever, no matter what". `java.util.concurrent.TimeUnit` is imported. Nothing else is needed, because `timeout` is a method on the existing RxJava type.

Tests should fix four behaviours, using a test scheduler or a never-completing download stub. The one-argument `load` with a never-emitting download must still produce no events. The overload with such a download must fail with `TimeoutException` once the scheduler has moved past the bound. A download that completes inside the bound must give the same sequence of `FileBoxResult` values as the one-argument `load`. Non-positive timeouts must throw before any subscription happens.

@@ -2,7 +2,8 @@
  * Builds file-box background results by pairing the segmentation stream with the download stream
  * for one background item. combineLatest emits nothing until both sources have emitted at least
  * once. After that, each emission from either side produces a new FileBoxResult combined with the
- * latest value from the other side.
+ * latest value from the other side. Callers may bound how long the download is allowed to take;
+ * when the bound passes first, the combined stream fails with a TimeoutException.
  */
 package app.background.result;
 
@@ -21,12 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Background FileBoxResult Loader
+ *
+ * <p>The download of a background file can optionally be limited in time, so a stalled download
+ * ends the stream with an error instead of leaving it silent.
  */
 public final class FileBoxResultLoader {
 
@@ -48,14 +54,27 @@
 
     // The download for this item is requested through loadBackgroundFile and converted to an
     // Observable so it can be combined. An error from either source ends the combined stream.
-    Observable<BackgroundResult.FileBoxResult> observable = Observable.combineLatest(
-        this.segmentationLoader.getResults(),
-        this.backgroundsDataDownloader.loadBackgroundFile(backgroundItem).toObservable(),
-        new ResultCombiner(backgroundItem)
-    );
-    Intrinsics.checkExpressionValueIsNotNull(observable,
-        "Observable.combineLatest\u2026backgroundItem)\n        )");
-    return observable;
+    return combine(backgroundItem,
+        this.backgroundsDataDownloader.loadBackgroundFile(backgroundItem).toObservable());
+  }
+
+  /**
+   * Same as {@link #load(BackgroundItem)}, but the download of the background file must finish
+   * within the given time. Otherwise the stream fails with a TimeoutException. The segmentation
+   * stream is not limited.
+   */
+  @NonNull
+  public Observable<BackgroundResult.FileBoxResult> load(@NonNull BackgroundItem backgroundItem,
+      long timeout, @NonNull TimeUnit unit) {
+    Intrinsics.checkParameterIsNotNull(backgroundItem, "backgroundItem");
+    Intrinsics.checkParameterIsNotNull(unit, "unit");
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+    }
+    return combine(backgroundItem,
+        this.backgroundsDataDownloader.loadBackgroundFile(backgroundItem)
+            .timeout(timeout, unit)
+            .toObservable());
   }
 
   /**
@@ -82,5 +101,18 @@
     }
   }
 
+  @NonNull
+  private Observable<BackgroundResult.FileBoxResult> combine(@NonNull BackgroundItem backgroundItem,
+      @NonNull Observable<? extends FileBoxResponse> download) {
+    Observable<BackgroundResult.FileBoxResult> observable = Observable.combineLatest(
+        this.segmentationLoader.getResults(),
+        download,
+        new ResultCombiner(backgroundItem)
+    );
+    Intrinsics.checkExpressionValueIsNotNull(observable,
+        "Observable.combineLatest\u2026backgroundItem)\n        )");
+    return observable;
+  }
+
 
 }
